The payment and cancellation requests each set the transaction code, transaction number and amount on their own, so a change to those common extras has to be made twice and can drift. Set them in one place, with both payment apps receiving exactly what they receive today.

getPayRequestIntent and getCancelRequestIntent both start from baseIntent, which picks the component and puts tid and biz_no. Each of them then puts tran_code, tran_no and amount itself. The keys and the text conversion are identical in both; only the code, "0200" or "0420", and the object that supplies nid and pay_amount differ. The comment explaining tran_no also sits only in the payment builder, although the cancellation fills the same key in the same way.

Since baseIntent already holds what every request has in common, I give it three more parameters, tranCode, tranNo and amount, and let it put those extras. A second helper layered on top of baseIntent would also work, but baseIntent would then have a single caller and the common extras would be split over two functions. I pass tranNo and amount as String, so each builder keeps its own toString() call and baseIntent does not depend on the types of nid or pay_amount, nor on whether it is given a request or an approval. The tran_no comment moves along with the extra and now has to mention both sources.

For a payment with nid 15 and pay_amount 1000, the intent today carries tran_code "0200", tran_no "15" and amount "1000". Afterwards baseIntent puts the same three strings. A cancellation of an approval with the same numbers carries "0420", "15" and "1000" both before and after. The three extras are now put before the builder's own block runs, but the extras are looked up by key, so that order has no effect on the receiving app.

baseIntent is private and both public signatures stay as they are, so CardPayResultViewModel needs no change. The remaining risk is swapping tranNo and amount, because both are strings and the compiler would accept it. A test should therefore use different values for nid and pay_amount and check all three extras for a payment and for a cancellation. It should also check that tax_free stays out of the cancellation.

@@ -18,7 +18,9 @@
  * KIS 결제 앱 호출. van_id 7 은 KIS 단말 앱, 12 는 KIS 모바일 앱.
  */
 object CardPayKis {
-    private fun baseIntent(info: CardPayInfo, vanId: Int) = Intent(Intent.ACTION_MAIN).apply {
+    private fun baseIntent(
+        info: CardPayInfo, vanId: Int, tranCode: String, tranNo: String, amount: String
+    ) = Intent(Intent.ACTION_MAIN).apply {
         // Only 12 selects the mobile app; every other vanId, including 7 and unexpected values,
         // goes to the agent app.
         component = if (12 == vanId)
@@ -27,25 +29,22 @@
             ComponentName("kr.co.kisvan.agent", "kr.co.kisvan.agent.PaymentActivity")
         putExtra("tid", info.van_tid)
         putExtra("biz_no", info.van_biz_num)
+        putExtra("tran_code", tranCode)
+        // tran_no carries the nid of the request or approval as text, and getPayResult reads the
+        // reply's tran_no back into tran_num.
+        putExtra("tran_no", tranNo)
+        putExtra("amount", amount)
     }
 
     fun getPayRequestIntent(req: OrderCardPayRequestInfo, installment: Int, info: CardPayInfo, vanId: Int): Intent =
-        baseIntent(info, vanId).apply {
-            putExtra("tran_code", "0200")
-            // tran_no carries the request's nid as text, and getPayResult reads the reply's
-            // tran_no back into tran_num.
-            putExtra("tran_no", req.nid.toString())
-            putExtra("amount", req.pay_amount.toString())
+        baseIntent(info, vanId, "0200", req.nid.toString(), req.pay_amount.toString()).apply {
             putExtra("tax_free", req.pay_request_tax_free_object_amount.toString())
             // Zero-padded to two digits, so installment 6 is sent as "06".
             putExtra("installment", String.format("%02d", installment))
         }
 
     fun getCancelRequestIntent(approval: OrderCardPayApprovalItem, info: CardPayInfo, vanId: Int): Intent =
-        baseIntent(info, vanId).apply {
-            putExtra("tran_code", "0420")
-            putExtra("tran_no", approval.nid.toString())
-            putExtra("amount", approval.pay_amount.toString())
+        baseIntent(info, vanId, "0420", approval.nid.toString(), approval.pay_amount.toString()).apply {
             // Sent exactly as stored in the approval item, without padding.
             putExtra("installment", approval.res_installment)
             putExtra("org_approval_no", approval.res_approval_num)
